Answering a call with a ResponseOK has two common cases that the factories do not cover. One is a call that returns nothing, where callers build an empty byte list themselves. The other is passing on a success that the answering actor received for a call of its own. In that case callers rebuild the response from the six-argument constructor, where source and target are easy to mix up. Both cases should be expressible directly from the call being answered. The addresses, messageNo and subscriber id must then always be the call's.

Today the class has two static factories for answering a call. Both swap the call's addresses, so `call.targetAddress()` becomes the source and `call.sourceAddress()` the target. Both copy `call.messageNo()` and take the subscriber id from `ReactiveStreams.subscriberId(call)`. They differ only in the revision: one uses REVISION_IF_NOT_SUPPORTED and the other takes a `long` from the caller. In both, the bytes come from the caller. Each factory writes out the full constructor call on its own.

The first missing case is a call that returns nothing. Elsewhere in the program such calls are answered by passing `IByteList.of()` explicitly. That is done either through `of(call, REVISION_IF_NOT_SUPPORTED, IByteList.of())` or, where no call object is at hand, through the raw constructor with REVISION_IF_NOT_SUPPORTED and `IByteList.of()`. The intent is "acknowledge this call", but it is spelled as "return these particular bytes". Each place has to pick the empty list and the revision by hand.

The second missing case is passing on a success. An actor that answers a call often does so with the outcome of a call it made itself. At that point it holds two things: the call it must answer and the ResponseOK it received. The revision and the bytes belong to the received response. The addresses, the messageNo and the subscriber id belong to the call. Nothing in the class expresses that split. The constructor takes sourceAddress, revision, targetAddress, messageNo, returnValue and subscriberId in that order, and its two addresses share a type. A caller can swap them, or take the messageNo or subscriber id from the wrong object, and the compiler accepts it.

I want one private helper, `respondTo(call, revision, returnValue)`, to be the only place that turns a call into response coordinates. It swaps the addresses and copies messageNo and subscriber id, exactly as both factories do now. Both `of` factories delegate to it with the same arguments they pass today. Their results stay identical, and only the duplicated constructor call goes away.

On top of that helper I add two acknowledge factories. `acknowledge(call)` answers with an empty byte list and REVISION_IF_NOT_SUPPORTED. `acknowledge(call, revision)` answers with an empty byte list and the given revision. The empty list comes from `IByteList.of()`, which the rest of the program already uses for this. I call it once per response rather than keeping a shared constant, because I do not want to assume the returned list is immutable.

The third addition is `relay(call, upstream)`. It takes a ResponseOK and answers the call with `upstream.revision()` and `upstream.returnValue()`. Addresses, messageNo and subscriber id still come from the call through the same helper. I type the parameter as ResponseOK rather than BeamableResponse for two reasons. Only a success can be relayed as a ResponseOK. And on a failed response `returnValue()` makes no sense, since the failure path has its own type. Typing it narrowly avoids a runtime check on `isFailed()` that would only turn a compile-time mistake into an exception.

The subscriber id deserves care. The upstream response may carry its own subscriber id, but that id belongs to the upstream subscription, not to the caller waiting for this answer. So relay must use `ReactiveStreams.subscriberId(call)` and ignore the upstream one. That is exactly what the shared helper does, and it is the main reason to route relay through it instead of copying fields one by one.

Here is an example of an acknowledgement. A call from A to B has messageNo 7 and no subscriber id. Today `of(call, IByteList.of())` gives a response from B to A with messageNo 7, revision REVISION_IF_NOT_SUPPORTED, an empty list and a null subscriber id. `acknowledge(call)` gives exactly the same response, so equals and hashCode agree between the two forms. `acknowledge(call, 4)` gives the same response with revision 4.

Here is an example of a relay. B answers the call above after calling C itself, and it receives a response from C to B with messageNo 3, revision 5, bytes X and subscriber id s2. With the constructor, a handler has to write the call's target, upstream's revision, the call's source, the call's messageNo, upstream's bytes and the call's subscriber id, in that order. With `relay(call, upstream)` the result is a response from B to A with messageNo 7, revision 5, bytes X and the call's subscriber id, not s2. If upstream carries REVISION_IF_NOT_SUPPORTED, that value passes through unchanged. A relay never invents a revision.

I considered checking that upstream is addressed to the call's target, to catch relaying a response that was meant for someone else. I leave that out. Addresses can differ only by a remote stage alias, as `createCopyWithSourceStage` shows with `withRemoteStageAlias`. An equality check on addresses would probably reject legitimate relays across stages. A caller that needs the alias on the relayed response can still apply `createCopyWithSourceStage` afterwards.

The relayed response shares its byte list with upstream rather than copying it. This matches how `createCopyWithSourceStage` already passes `returnValue` on unchanged. Readers stay independent, because `returnValueReader` builds a new ByteArrayReader on every call. I extend the comments on `returnValue()` and `returnValueReader()` to say that a relayed response returns the very list of its upstream and that an acknowledgement's reader holds no values. The file header, which says that the two factories differ only in the revision, would become false. I rewrite it to describe all three kinds of factory.

Nothing changes in serialization. The reader constructor and `$write` are untouched, so the byte list is still written and read after the BeamableResponse fields, and BEAM_INFO stays as it is. The public constructor keeps its signature, so every existing direct construction compiles and behaves as before. `failure()` still throws the same IllegalStateException, and `fillName` keeps its text.

A test should pin down several things. `acknowledge(call)` must equal `of(call, IByteList.of())`, and `acknowledge(call, 4)` must carry revision 4. For `relay`, the response must have the call's swapped addresses and messageNo. It must have upstream's revision and an equal return value, and a null subscriber id when upstream has s2 and the call has none. Two readers from a relayed response and from its upstream must each start at the first value. A round trip through the beam writer and reader of a relayed response should also give an equal object.

@@ -1,8 +1,11 @@
 /*
- * Successful response that carries the call's return value as a serialized byte list. The two
- * factories swap the call's addresses and copy its messageNo and subscriber id; they differ only
- * in the revision, where one uses REVISION_IF_NOT_SUPPORTED and the other takes the value from the
- * caller. returnValueReader wraps the stored bytes in a new ByteArrayReader on each call, while
+ * Successful response that carries the call's return value as a serialized byte list. All
+ * factories swap the call's addresses and copy its messageNo and subscriber id; they differ in
+ * where the revision and the bytes come from. The of factories take the bytes from the caller and
+ * use either REVISION_IF_NOT_SUPPORTED or the given revision, the acknowledge factories send an
+ * empty byte list for calls that return nothing, and relay takes revision and bytes from a
+ * successful response that the answering actor received for a call of its own.
+ * returnValueReader wraps the stored bytes in a new ByteArrayReader on each call, while
  * failure() throws, so callers must check isFailed first. The byte list is written and read after
  * the BeamableResponse fields.
  */
@@ -39,14 +42,55 @@
     @NotNull
     private final IByteList returnValue;
 
+    /**
+     * Answers {@code call} with the given return value and REVISION_IF_NOT_SUPPORTED.
+     */
     public static ResponseOK of(AbstractCall call, @NotNull IByteList returnValue) {
         // With no revision given, the response is sent with REVISION_IF_NOT_SUPPORTED.
-        return new ResponseOK(call.targetAddress(), REVISION_IF_NOT_SUPPORTED, call.sourceAddress(), call.messageNo(), returnValue, ReactiveStreams.subscriberId(call));
+        return respondTo(call, REVISION_IF_NOT_SUPPORTED, returnValue);
     }
 
+    /**
+     * Answers {@code call} with the given return value and revision.
+     */
     public static ResponseOK of(AbstractCall call, long revision, @NotNull IByteList returnValue) {
         // Example: for a call from A to B with messageNo 7, the response goes from B to A with
         // messageNo 7 and the revision passed in here.
+        return respondTo(call, revision, returnValue);
+    }
+
+    /**
+     * Answers a call that returns nothing. The response carries an empty return value and
+     * REVISION_IF_NOT_SUPPORTED.
+     */
+    public static ResponseOK acknowledge(AbstractCall call) {
+        return respondTo(call, REVISION_IF_NOT_SUPPORTED, IByteList.of());
+    }
+
+    /**
+     * Answers a call that returns nothing with the given revision. The response carries an empty
+     * return value.
+     */
+    public static ResponseOK acknowledge(AbstractCall call, long revision) {
+        return respondTo(call, revision, IByteList.of());
+    }
+
+    /**
+     * Answers {@code call} with the outcome of {@code upstream}, a successful response that the
+     * target of {@code call} received for a call of its own. Revision and return value are taken
+     * over from {@code upstream}; addresses, messageNo and subscriber id come from {@code call},
+     * because those identify the caller that waits for this answer.
+     */
+    public static ResponseOK relay(AbstractCall call, @NotNull ResponseOK upstream) {
+        // Example: B answers a call from A with messageNo 7 after receiving a response from C with
+        // messageNo 3 and revision 5; the relayed response goes from B to A with messageNo 7 and
+        // revision 5. The subscriber id of upstream belongs to its own subscription and is ignored.
+        return respondTo(call, upstream.revision(), upstream.returnValue());
+    }
+
+    private static ResponseOK respondTo(AbstractCall call, long revision, @NotNull IByteList returnValue) {
+        // The call's target answers, so it becomes the response's source and the call's source
+        // becomes the response's target.
         return new ResponseOK(call.targetAddress(), revision, call.sourceAddress(), call.messageNo(), returnValue, ReactiveStreams.subscriberId(call));
     }
 
@@ -61,6 +105,7 @@
     @Override
     public IByteList returnValue() {
         // Returns the stored list itself, as passed to the constructor or read from the stream.
+        // A relayed response returns the very list of the response it was relayed from.
         return returnValue;
     }
 
@@ -68,7 +113,8 @@
     @Override
     public ReturnValueReader returnValueReader() {
         // A fresh reader on each call starts at the first value, so two readers taken from the
-        // same response do not share a read position.
+        // same response, or from a relayed response and its upstream, do not share a read
+        // position. For an acknowledgement the reader holds no values.
         return new ByteArrayReader(returnValue);
     }
 
